In the item header body (variant 0), a status that is not pending, ready or detailed aborts rendering. That path closes only its innermost group, calls failNoBranch and returns null. The status group and the outer column node stay open, which breaks the body's own rule that every start has a matching end. One unexpected status should not cost the whole header. Such a status should simply leave the status line out. The rest of the header should render normally and close cleanly, and the call should return the same result as every other successful render.

The header body of `invoke` ends with an optional status line. When `state.status` is null it opens and closes the empty group 115864431. Otherwise it opens group 115864432 and then resolves the text in its own group per status kind. Pending uses 1913263822 with string 2131427448. Ready uses 1913266863 with string 2131427346. A `DetailedStatus` uses 1913269901 and formats string 2131427347 with its detail. The text is then drawn in the caption style with the palette's status color, and group 115864432 is closed. After that block, `composer.end(true)` closes the column node that was opened at the top of the variant.

The fourth path is the problem. For any status that matches none of the three, the code opens and closes group 1913262029, calls `LayoutLambda.failNoBranch()` and executes `return null`. At that point two things are still open: group 115864432 and the column node. The class comment states plainly that both variants open and close nodes and groups in matching pairs, "so each start needs its end". This path breaks that rule. The comment on `done` even records the effect: an unrecognised status is the one case where `invoke` returns null instead of `UnitValue.INSTANCE`.

There are two possibilities for what `failNoBranch` does. It probably throws, and the `return null` after it is only there for the compiler. In that case one unexpected status value takes down the whole detail view, including the progress box and the item or reading sections that were already emitted. If it does return, the composer is left with an unbalanced group and an unclosed node. Whatever the caller composes next then lands inside the wrong parent. Neither outcome is acceptable for something as minor as a status caption.

The fix I want treats an unrecognised status like a status line with nothing to say. The status group still opens and closes, the column node still closes through the existing `composer.end(true)`, and `invoke` falls through to `return done`. The line itself is left out. The rest of the header is unaffected: the box, the name or title, the category caption, the divider and the sections all render exactly as before.

One alternative the code itself suggests is to keep `failNoBranch` and simply add `composer.end(false)` and `composer.end(true)` before the early return. That balances the composer, but it keeps the crash if `failNoBranch` throws, and it keeps the null result if it does not. The header would still be lost because of a caption. I also rejected reusing the empty null-status group 115864431 for the unknown case. That would need the status kind to be decided before the outer group opens, which turns a small branch into a two-pass decision. The honest description is "a status was present, but it produced no text", and that is what group 115864432 with no text inside expresses.

To keep the render code readable, I move the resolution of the status text into a private static method. It takes the `Status` and the `UiComposer` and returns the text, or null for an unrecognised status. The three known kinds keep their exact group keys and string resources. The detailed status still passes its `detail` as the single format argument. The unknown kind still opens and closes group 1913262029, so the slot layout for that case does not change at that level. It now yields null instead of calling `failNoBranch`.

I test `instanceof DetailedStatus` as a positive branch and put the unknown case last. The old code checked the negative first. The two orders are equivalent because the earlier branches already handled the two singleton statuses.

Back in `invoke`, drawing the line now depends on whether the text is null. That conditional decides whether a composable text call happens at all, so I wrap each side in its own group, as the file does for every other optional piece. The category caption, the reading section and the tint groups in the other variant all follow this pattern. Group 115864433 stays empty when there is no text. Group 115864434 holds the caption-style text when there is one. Without these groups, a status changing from an unknown kind to a known one between recompositions would make a text call appear at a position that previously had none, with nothing to key it.

The caption style is still read from `typographyKey`, which both the item and no-item branches assign before this point. The status color is still read from the palette inside the text group, as before.

Here is what a pending status produces. Today it opens 115864432, then 1913263822 to fetch string 2131427448, closes that group, draws the text and closes 115864432. With the new lines, the same two groups appear in the same order, the text is drawn inside 115864434, and 115864432 closes. The visible output is identical: the same string, style and color. The only difference is the extra group around the text.

Now take a status of some other kind. Today it opens 115864432 and 1913262029, closes 1913262029, calls `failNoBranch`, and returns null with 115864432 and the column node still open. With the new lines it opens and closes 1913262029, opens and closes the empty 115864433, closes 115864432, reaches `composer.end(true)` for the column and returns `done`.

Some comments must follow the behaviour. The comment on `done` currently says an unrecognised status returns null instead; it should say `done` is returned in that case too. The class comment describing variant 0 should mention that an unrecognised status leaves the status line out. The comment above the status block should state that the group and the column still close. The comment about `failNoBranch` disappears along with the call. `LayoutLambda` remains in use for the spaced arrangement, so nothing else about it changes. The default variant is untouched, and callers using variant 1 see no difference.

A test should render variant 0 with a status outside the three known kinds. This works only if the status type admits another implementation, which still has to be checked. The test should assert that `invoke` returns `UnitValue.INSTANCE`, that no exception escapes, and that every `startGroup` and `startNode` on the composer is matched by an `end`. A second case should render each of the pending, ready and detailed statuses and check that the drawn text uses the same resource id or formatted detail as today. A third case should confirm that a null status still produces only the empty group and no text.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies for an item detail view, picked by the variant byte fixed
  * at construction. Variant 0 lays out a padded, full-width column. The column holds a centered box
  * with a progress container. Below that it shows either the item's name, category and section or,
- * without an item, a state title and an optional reading section, then an optional status line.
+ * without an item, a state title and an optional reading section, then an optional status line,
+ * which is left out for a status it does not recognise.
  * Any other variant shows an amount scaled by the config factor with the unit label beneath it, or
  * a placeholder text when no amount exists. Both variants open and close nodes and groups on the
  * passed composer in matching pairs, so each start needs its end.
@@ -43,8 +44,8 @@
     // Variant 0 draws the header column, any other variant the scaled value with its unit.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Returned by both variants after rendering or skipping; only an unrecognised status in
-        // variant 0 returns null instead.
+        // Returned by both variants after rendering or skipping, including when variant 0 meets a
+        // status it does not recognise.
         UnitValue done = UnitValue.INSTANCE;
         // Shared node factory, used whenever the composer is inserting rather than reusing a node.
         NodeFactory factory = LayoutNodes.FACTORY;
@@ -175,41 +176,25 @@
                         }
                         // The status line is optional; each known status builds its text inside
                         // its own group, and the line uses the caption style and the palette's
-                        // status color.
+                        // status color. A status that is not recognised yields no text, so the
+                        // line is left out while its group and the column node still close.
                         Status status = state.status;
                         if (status == null) {
                             composer.startGroup(115864431);
                             composer.end(false);
                         } else {
                             composer.startGroup(115864432);
-                            String statusText;
-                            if (status.equals(PendingStatus.INSTANCE)) {
-                                composer.startGroup(1913263822);
-                                statusText = StringResources.string(2131427448, composer);
-                                composer.end(false);
-                            } else if (status.equals(ReadyStatus.INSTANCE)) {
-                                composer.startGroup(1913266863);
-                                statusText = StringResources.string(2131427346, composer);
-                                composer.end(false);
-                            } else {
-                                // Any status that is not pending, ready or detailed closes its
-                                // group, calls failNoBranch and returns null instead of done.
-                                if (!(status instanceof DetailedStatus)) {
-                                    composer.startGroup(1913262029);
-                                    composer.end(false);
-                                    LayoutLambda.failNoBranch();
-                                    return null;
-                                }
-                                composer.startGroup(1913269901);
-                                // A detailed status passes its detail as the single format
-                                // argument of the string resource.
-                                statusText = StringResources.formatted(2131427347,
-                                        new Object[]{((DetailedStatus) status).detail}, composer);
-                                composer.end(false);
-                            }
-                            TextAppearance caption = ((TypeScale) composer.read(typographyKey)).caption;
-                            Texts.text(statusText, null, ((Palette) composer.read(PaletteKeys.PALETTE)).statusText, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 131066);
+                            String statusText = statusText(status, composer);
+                            if (statusText == null) {
+                                composer.startGroup(115864433);
+                                composer.end(false);
+                            } else {
+                                composer.startGroup(115864434);
+                                TextAppearance caption = ((TypeScale) composer.read(typographyKey)).caption;
+                                Texts.text(statusText, null, ((Palette) composer.read(PaletteKeys.PALETTE)).statusText,
+                                        0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 131066);
+                                composer.end(false);
+                            }
                             composer.end(false);
                         }
                         // Closes the column node opened at the top of this variant.
@@ -331,4 +316,35 @@
                 }
         }
     }
+
+    /**
+     * Resolves the text of the status line inside one group per status kind, or returns null for a
+     * status that is neither pending, ready nor detailed, so the caller can leave the line out
+     * while keeping its groups and nodes balanced.
+     */
+    private static String statusText(Status status, UiComposer composer) {
+        String statusText;
+        if (status.equals(PendingStatus.INSTANCE)) {
+            composer.startGroup(1913263822);
+            statusText = StringResources.string(2131427448, composer);
+            composer.end(false);
+        } else if (status.equals(ReadyStatus.INSTANCE)) {
+            composer.startGroup(1913266863);
+            statusText = StringResources.string(2131427346, composer);
+            composer.end(false);
+        } else if (status instanceof DetailedStatus) {
+            composer.startGroup(1913269901);
+            // A detailed status passes its detail as the single format argument of the string
+            // resource.
+            statusText = StringResources.formatted(2131427347,
+                    new Object[]{((DetailedStatus) status).detail}, composer);
+            composer.end(false);
+        } else {
+            // An unrecognised status still opens and closes its own group, but yields no text.
+            composer.startGroup(1913262029);
+            composer.end(false);
+            statusText = null;
+        }
+        return statusText;
+    }
 }
